The POTS port tree always opens with no node preselected: the model has a slot for an initially selected node, but building the tree never fills it. A screen that already knows which VoIP port the user is working on cannot open the tree there, so the user has to find the port again by hand. Let callers ask for a port, by the port number the VoIP port itself carries, in either the config or the action group, and be able to withdraw that request. Without a request, or if the port does not exist, nothing is preselected, as today.

The model already answers the question of which node to open on, but the answer is always the same. getInitSelectedNode returns initNode, initNode starts as null, and nothing in the tree build assigns it. Each port node comes back from newSubNode and is dropped straight away, so the one moment when the right node is in hand passes unused. What is missing is a way for a caller to state a wish, and a step in the build that turns the wish into a node.

The first decision is how a caller names the port. The tree keys end in a POTS number, and that number is what the user reads, so it is a tempting choice. But a VoIP port carries a number counted after the Ethernet ports of the ONU, and code that wants to open this tree most likely holds such a port, or its number. Asking for the displayed number would force every caller to repeat the Ethernet subtraction. I take the number exactly as VoipPort.getPortNo() gives it and compare on that.

The second decision is the group. Every VoIP port appears twice, once under the config root and once under the action root, so a port number alone is ambiguous. I could default to config and add a boolean for action, but a bare true or false at a call site says little. Two public setters, setInitConfigPort and setInitActionPort, read clearly and keep the root key constants private. Both delegate to one private method that stores the root key and the number together, so the two fields never describe half a request.

For "no request" I use a null initRoot and not a special port number. That leaves the whole int range as plain data and gives isInitPort a simple rule: the group's root key must equal initRoot and the port's number must equal initPortNo. When initRoot is null, rootName.equals(initRoot) is false for both groups, so no node can match whatever initPortNo happens to hold.

Now the build itself. The config and action sections do the same work: make a root, register its tab controllers, walk the keys, skip those of the other group, add the child, register its controllers. Putting the selection check into both loops would mean writing it twice and keeping the copies in step. Since the check has to apply identically to both, I fold the two sections into addPortGroup, called first with NODE_PRIPORT and then with NODE_PRIPORTAction. The order of nodes and registrations is unchanged, because each step runs in the same sequence as before.

Take a concrete case: a VoIP port with port number 6 that sits behind five Ethernet ports, so its config key is "priPotsConfigPOTS 1". Today, whatever the caller wants, building the tree leaves initNode at null and getInitSelectedNode returns null. With the new code, setInitConfigPort(6) stores "priPotsConfig" and 6. While the config group is built, that port matches and its node goes into initNode. When the action group is built, the root key differs, so the action twin of the same port does not replace it. getInitSelectedNode then returns the config node.

The second case is a number that is not there, say setInitActionPort(9) on an ONU whose only VoIP port has number 6. The config group fails on the root key, the action group matches on the root key but fails on 6 against 9, and initNode stays null. I considered falling back to the root node of the requested group. I decide against it: root nodes get empty controller lists, so selecting one would open on nothing useful, and null is the value the surrounding framework already receives today.

Rebuilds need care. The same model may be asked for its nodes more than once, and a node from an earlier build must not survive as the initial selection of a later tree it does not belong to. So getNavigationNodes sets initNode back to null before anything else, ahead of loading the ports. If the requested port has disappeared in the meantime, the result is null and not a stale node. If loading the ports fails with an exception, initNode is null as well.

The request itself, in contrast, outlives a build. I could make it one-shot and drop it after the first match, but then a rebuild would lose the selection for no reason the caller could see. Keeping it until it is replaced or withdrawn is easier to explain. That makes clearInitPort necessary, especially if the module hands out the same model instance again for another opening of the view, which still has to be checked. It also means that a request stays in force when setOnuNe points the model at another ONU, where the same port number may or may not exist.

All three methods only change the request; they do not touch initNode. A change made after the tree is built therefore shows up with the next getNavigationNodes and not before. Searching the finished tree for a new match would need the node list to be kept, which the model does not do here, and it would blur the meaning of an initial selection. The comments on the setters and on getInitSelectedNode state this timing so nobody has to work it out.

One assumption deserves a check before a caller relies on this: the framework presumably asks for getInitSelectedNode after it has fetched the navigation nodes. If it asks earlier on a fresh model, it gets null, which is what it gets now, so nothing breaks, but the feature has no effect. I would confirm that order in the base class or the tree controller before wiring up the first screen.

The shared static map does not get in the way. It is cleared after both groups are built, but the match is made inside addPortGroup while the entries are still there, and initNode refers to the node, which holds its own reference to the VoipPort. I keep the request and the result in instance fields, so one model's wish does not leak into another.

Existing users are not affected. The main view gets its controller by naming OnuPriPotsInfoTreeModel as the model class, and the tree controller takes that class too; the class name and its construction stay as they are. A caller that never makes a request still gets null from getInitSelectedNode, together with the same roots, children and tab entries. No resource text is needed, as the feature shows nothing new by itself.

A test should build the tree for an ONU with known ports and pin down five things. Without a request the initial node is null. A config request yields the node whose user object is the config key, and an action request for the same number yields the action one. An unknown number yields null. After clearInitPort and a rebuild the result is null again. Finally, the list of nodes comes out in the same order with and without a request, which also guards the merging of the two sections.

@@ -4,7 +4,8 @@
  * then creates the two roots with their port children in key order. Finally it clears the map.
  * Controller choice depends on map membership, so registration happens before the clear. onuNe
  * must be set first, since initPortMap uses it both for the VoIP children and for the ONU's port
- * counts.
+ * counts. A port requested through setInitConfigPort or setInitActionPort becomes the initially
+ * selected node while its group is built.
  */
 package com.dradetia.lorvero.cm.v1600d4.onu.model.priport;
 
@@ -36,7 +37,21 @@
 	 */
 	private EqNaming onuNe;
 
+	/**
+	 * Node of the requested port in the last built tree, null if there is none.
+	 */
 	private Node initNode = null;
+
+	/**
+	 * Root key of the group in which a port is to be selected, null if no port is requested.
+	 */
+	private String initRoot = null;
+
+	/**
+	 * Requested port number as VoipPort.getPortNo() returns it, so counted after the Ethernet
+	 * ports: 6 is "POTS 1" behind five Ethernet ports. Only valid while initRoot is set.
+	 */
+	private int initPortNo;
 
 	/**
 	 * Neither root key contains the other, so each contains filter picks only its own group.
@@ -71,6 +86,10 @@
 		}
 	}
 
+	/**
+	 * @return the node of the requested port, or null if no port is requested, the requested port
+	 *         does not exist or the tree has not been built yet
+	 */
 	@Override
 	public Node getInitSelectedNode() {
 		return initNode;
@@ -78,6 +97,9 @@
 
 	@Override
 	protected List<Element> getNavigationNodes() {
+
+		// A node of an earlier build must not stay selected in the new tree.
+		initNode = null;
 
 		// 初始化树节点
 		// 首先获取ONU下所有的VoipPort
@@ -88,33 +110,44 @@
 		List<Element> datas = new ArrayList<Element>();
 
 		// POTS config 根节点
-		Node igmpVlanInfo = newRootNode(datas, NODE_PRIPORT);
-		// Root keys are not in the map, so they receive empty controller lists.
-		setTabPageController(NODE_PRIPORT);
-
-		for (String key : map.keySet()) {
-			if (!key.contains(NODE_PRIPORT))
-				continue;
-			newSubNode(datas, igmpVlanInfo, key, map.get(key));
-			setTabPageController(key);
-		}
+		addPortGroup(datas, NODE_PRIPORT);
 
 		// POTS action config 根节点
-		Node portIgmpInfo = newRootNode(datas, NODE_PRIPORTAction);
-		setTabPageController(NODE_PRIPORTAction);
-		for (String key : map.keySet()) {
-			if (!key.contains(NODE_PRIPORTAction))
-				continue;
-			newSubNode(datas, portIgmpInfo, key, map.get(key));
-
-			setTabPageController(key);
-		}
+		addPortGroup(datas, NODE_PRIPORTAction);
 
 		// The static map is shared across instances and is emptied after each build, so the next
 		// build reloads the ports.
 		map.clear();
 
 		return datas;
+	}
+
+	/**
+	 * Adds one root node with its port children in key order and registers their tab controllers.
+	 * Remembers the node of the requested port if it belongs to this group.
+	 */
+	private void addPortGroup(List<Element> datas, String rootName) {
+		Node rootNode = newRootNode(datas, rootName);
+		// Root keys are not in the map, so they receive empty controller lists.
+		setTabPageController(rootName);
+
+		for (String key : map.keySet()) {
+			if (!key.contains(rootName))
+				continue;
+			VoipPort port = map.get(key);
+			Node portNode = newSubNode(datas, rootNode, key, port);
+			setTabPageController(key);
+
+			if (isInitPort(rootName, port))
+				initNode = portNode;
+		}
+	}
+
+	/**
+	 * Every port is in both groups, so the group has to match as well as the port number.
+	 */
+	private boolean isInitPort(String rootName, VoipPort port) {
+		return rootName.equals(initRoot) && port.getPortNo().intValue() == initPortNo;
 	}
 
 	/**
@@ -193,4 +226,37 @@
 		this.onuNe = onuNe;
 	}
 
+	/**
+	 * Requests the port's node in the config group as initial selection. Takes effect with the
+	 * next build of the tree and stays in force until it is replaced or cleared.
+	 * 
+	 * @param portNo
+	 *            the port number as VoipPort.getPortNo() returns it
+	 */
+	public void setInitConfigPort(int portNo) {
+		setInitPort(NODE_PRIPORT, portNo);
+	}
+
+	/**
+	 * Same as setInitConfigPort, but for the port's node in the action group.
+	 * 
+	 * @param portNo
+	 *            the port number as VoipPort.getPortNo() returns it
+	 */
+	public void setInitActionPort(int portNo) {
+		setInitPort(NODE_PRIPORTAction, portNo);
+	}
+
+	/**
+	 * Withdraws the request, so the next build of the tree selects no node.
+	 */
+	public void clearInitPort() {
+		initRoot = null;
+	}
+
+	private void setInitPort(String rootName, int portNo) {
+		initRoot = rootName;
+		initPortNo = portNo;
+	}
+
 }
